When the server rejects a uid upload, the user should see why. Today that only works if the response code happens to parse as an integer. With any other code the check itself fails and the rejection is dropped without a message. Responses that are meant to stay quiet because their code is empty or 401 have a different problem: they end as a cancelled block and leave a stack trace, although nothing went wrong. Please show rejections whatever form their code has, and let the quiet responses finish normally. The set of quiet codes, and the silence after a failed call, must stay as they are.

The part that matters is the check between receiving `result` and starting `MainViewModelUploadUidShowErrorClosure` on `Dispatchers.Main`. It first tests `result.code.isEmpty() || result.code.toInt() == 401`, then compares the code with four listed strings, and only then asks `result.ok()`. Whether the user sees a rejection therefore depends on `toInt()` succeeding first. For a code that is not an integer, `toInt()` throws a `NumberFormatException`, and the existing comment says plainly that this lands in the catch below, so no error is shown. Nothing about such a code makes the rejection less relevant to the user; it is lost only because of how 401 is compared.

The quiet branch has its own defect. For an empty code or 401 it calls `cancel()` and then returns `result`. That `cancel()` acts on the scope of the surrounding `withContext` block, so the returned value is discarded and `withContext` throws a `CancellationException`. The outer `catch (e: Exception)` prints it. The branch for "4007", "1214", "1215" and "1226" returns without cancelling, so two kinds of response that should both be quiet end in different ways. The cancellation also achieves nothing, because the return already skips the remaining checks and no other work is started in that block.

I want one place that answers a single question: does this response need an error message? I put that in a private function, `needsErrorMessage`, which returns false for the quiet codes and otherwise returns `!response.ok()`. The block then only has to act on the answer. The order of the tests stays the same, so `ok()` is still consulted only after the code has been found not to be quiet. The four listed codes move into a set named `SILENT_CODES`.

The smallest fix would be to replace `toInt()` with `toIntOrNull()` and delete `cancel()` where they stand. That would work, but the rule would remain spread over an `if`, a `when` and a second `if`, the first two each with their own exit from the block. Comparing the code with the string "401" is also tempting, but it is slightly narrower: "0401" parses to 401 today and is quiet, and a string comparison would start showing an error for it. `toIntOrNull() == 401` keeps every spelling that is quiet now.

Take a response with code "E1001" for which `ok()` returns false. Under the present lines, `"E1001".toInt()` throws and no message appears. Under the new lines, `toIntOrNull()` gives null, which is not 401, the code is not in `SILENT_CODES`, and `needsErrorMessage` returns true, so the error closure runs on Main. A numeric code too large for an `Int`, such as "3000000000", takes the same two paths. Now take code "401": today the block is cancelled and the exception is printed, whereas afterwards the function returns false and the block completes with `result`. In both versions the user sees nothing.

A code that is not a number does not by itself mean failure. If `ok()` accepts such a response, `needsErrorMessage` returns false and nothing is shown, which matches what happens to it now apart from the exception. A call that throws returns the response from `ApiException` before these checks are reached, so it stays silent. Telling the user about connection failures would be a separate decision, and I leave it alone.

The caller in `MainViewModel` runs `MainViewModelUploadUidClosure(params).invoke(this)` and gets only `Unit`, so it needs no change. The `kotlinx.coroutines.cancel` import loses its only use and goes away. The header comment has to say that codes which are not numbers are now reported and that the quiet ones end normally, and I also let it mention that a failed call shows nothing.

Tests should pin down that a rejected response with code "E1001" starts the error closure once, and that an accepted one does not. They should also check that an empty code, "401", "0401" and each of the four listed codes show nothing even when `ok()` is false. For the empty code and 401, it is worth asserting that the block finishes without a `CancellationException`. An ordinary numeric rejection outside the quiet codes, such as "500", should still show its error. `Api.get()` probably needs a fake behind it for these cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the given string map to the uploadUid API on the IO dispatcher and logs the response as
- * JSON. If the response is not ok, it shows an error on Main, except for an empty code, 401, or
- * one of the listed codes. A failed call becomes a response built by ApiException. Exceptions from
+ * JSON. If the response is not ok, it shows an error on Main, also when its code is not a number.
+ * An empty code, 401 and the codes in SILENT_CODES show nothing and end the upload normally. A
+ * failed call becomes a response built by ApiException and shows nothing either. Exceptions from
  * the checks are printed and swallowed, and invoke returns Unit, so the response never reaches the
  * caller.
  */
@@ -15,7 +16,6 @@
 import com.mirevel.baiguotong.core.extension.toStringRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
@@ -36,21 +36,7 @@
                     return@withContext ApiException.build(e).toResponse()
                 }
                 try {
-                    // A code that is not numeric makes toInt throw, which lands in the catch
-                    // below, so no error is shown.
-                    if (result.code.isEmpty() || result.code.toInt() == 401) {
-                        cancel()
-                        return@withContext result
-                    }
-                    // these codes skip the error handling below
-                    when (result.code) {
-                        "4007",
-                        "1214",
-                        "1215",
-                        "1226",
-                            -> return@withContext result
-                    }
-                    if (!result.ok()) {
+                    if (needsErrorMessage(result)) {
                         withContext(
                             Dispatchers.Main,
                             MainViewModelUploadUidShowErrorClosure(result, null)
@@ -65,4 +51,26 @@
             e.printStackTrace()
         }
     }
+
+    // Tells whether the user has to see an error for this response.
+    private fun needsErrorMessage(response: ResponseResult<Any>): Boolean {
+        val code = response.code
+        return when {
+            code.isEmpty() -> false
+            // A code that is not a number gives null here and is judged by ok() below.
+            code.toIntOrNull() == 401 -> false
+            code in SILENT_CODES -> false
+            else -> !response.ok()
+        }
+    }
+
+    private companion object {
+        // responses with these codes never show an error
+        val SILENT_CODES = setOf(
+            "4007",
+            "1214",
+            "1215",
+            "1226",
+        )
+    }
 }
